The entry-screen tests leave several paths unchecked. The update on the second run is never shown to be a single connection off the main thread, or to close the screen and return to the top screen, the way the first entry is. The empty-nickname case shows no alert but never proves that nothing was posted. Cancelling with a nickname typed in is never tested for posting or saving nothing. Nothing checks that a failed update leaves the saved entry alone. A regression in any of these would lose or corrupt a player's saved entry and still pass.

The test class drives the entry screen against an in-process server that the app reaches through the `http.proxyHost` and `http.proxyPort` properties. `entryIsPostedSavedThenUpdated` installs a wrapping `ProxySelector` that records every thread asking for a proxy and then delegates to `systemProxies`. That is how it proves the first post made exactly one connection and made it off the main looper's thread. The wrapper lives inline in that one test, so no other test can use the same evidence.

The second half of that test is much weaker than the first. After the one-miss run it clicks create and then loads the saved entity, checking only `getUserSeqno()` and `getScore()`. It never checks that the update was a single connection, or that it ran off the main thread. It does not check that the screen moved on to `TopActivity` or that it is finishing. It also never checks that the nickname kept in the saved entry is still "ann". If the update quietly ran on the UI thread, or stayed on the entry screen, the test would still pass.

The error test has a similar gap. For an empty nickname it checks the toast text "Not Entered Nickname" and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Its comment says "nothing is posted", but no line checks that. An alert could be missing and a request could still go out. Only a record of proxy requests shows that no connection was tried.

Two paths are not tested at all. The first is cancel with a nickname already typed. The error test clicks cancel only after a failed post, and it checks only where the screen goes. If cancel posted the typed name, or saved it, nothing would catch it. The second is a failed update. The test covers a failed first entry, where `Player.SAVED` must not exist afterwards, but not a failure after an entry has been saved. That second case matters more: a broken update must not replace the good saved entry with one the server never accepted.

I want the recording selector available to every test, so I move it into an instance helper, `recordPosters()`. It installs the wrapper and returns the list the wrapper fills. It has to be an instance method because it delegates to `systemProxies`, which is an instance field captured when the test object is built. `stopServer` already puts `systemProxies` back after each test, so installing the wrapper in more tests needs no extra teardown. The first test then starts with `List<Thread> posters = recordPosters();` and behaves exactly as before.

The closed-port trick also needs to be reusable. It binds port 0, points the proxy at that port, and closes the socket. I move it into `useClosedPort()`, keeping its comment, so the error test and the new failed-update test set up an unreachable server the same way. I also add `assertSaved(packageName, seqno, nickname, score)`. It loads the `UserEntity` once and checks all three saved fields, using the same `getUserSeqno`, `getNickName` and `getScore` calls the file already makes. I declare it `throws Exception` because I have not confirmed `loadUserEntity`'s signature, and every test method already declares that.

I could have added a new context to the `HttpServer` and counted requests on the server side. The file does not show which contexts `GameServer` registers, though, and a second handler could clash with them. The proxy selector already sees every connection attempt the app makes, so it is the tool the file already trusts for this.

In the rewritten first test, the first save is now checked as seqno "1", nickname "ann" and score 2080. The score check is new. It is safe because the second half already shows that the score is stored, and the no-miss run is documented as 2080. For the second half I keep the `ActivityController` in `next` so the second screen can be torn down the same way as the first. After the click I assert that `posters` has size 2 and that `posters.get(1)` is not the main looper's thread. I also assert that the next screen is `TopActivity` and that `second.isFinishing()` is true. Then `assertSaved` expects "1", "ann" and 1060.

The count of 2 is sound. The first half already shows the whole game run made no connection: the wrapper was installed before `entryAfterRun(0)`, and after the first post exactly one thread had been recorded. A second run through the same `entryAfterRun` should therefore add nothing before the update. The expected values for a run of this test go as follows. Today the posters list ends at size 1 and is never looked at again. With the change, the list reaches size 2. Its second element is the worker thread of the update. The saved entity reads "1"/"ann"/1060, and a new entry would have read "2".

In the error test, `recordPosters()` is installed before the run. After the empty-nickname click the list must be empty, which finally backs the comment that nothing is posted. I keep the comment in its original words and tie it to the new check. I make no claim about the list after the failed post: a failed connection may try more than one proxy route, and the test has no reason to fix that count. The try-with-resources block becomes a call to `useClosedPort()`. The "Code:" alert check and the missing saved file check stay as they are.

The new `cancelPostsNothingEvenWithNickname` test plays a no-miss run, types "dan", and clicks cancel. It asserts four things: the next screen is `TopActivity`, `posters` is empty, `Player.SAVED` does not exist, and no alert dialog exists. The existing error test already shows that the latest alert dialog is null right after `entryAfterRun(0)`, so the result dialog does not interfere with the null check. I do not assert that the screen is finishing after cancel. Nothing in the file shows what cancel does to the activity beyond starting the top screen.

The new `failedUpdateKeepsSavedEntry` test first posts "ann" from a no-miss run, closes that screen, and checks the saved entry "1"/"ann"/2080. It then plays a one-miss run, points the proxy at a closed port, and clicks create, which posts the prefilled nickname. It expects the same "Code:" alert that a failed first entry gives. After the failure the saved entry must still read "1", "ann", 2080. The score is the sharp part of the check. If the update saved its data before the post succeeded, the score would read 1060 while the server still held 2080, and the test catches exactly that.

Edge cases stay under control. Every test begins and ends with `Player.SAVED.delete()`, so the failed-update test starts from a clean slate even though it writes a file. `stopServer` clears the proxy properties, so a test that switches to a closed port does not leak that port into the next test. Each test that records posters installs its own wrapper, and the selector is restored after each one. No checks are dropped or loosened. The first test's old assertions on seqno and score survive inside `assertSaved`, and the error test keeps all of its previous assertions.

The header comment describes what the class tests, so it has to grow. It gains a sentence saying that cancelling posts nothing, and that a failed update leaves the saved entry as it was. The comment on the wrapper moves into the helper's javadoc, and the first test's "records the threads" comment stays at the point where the list is created. No import changes are needed: `ArrayList`, `ServerSocket`, `IOException` and the assertion methods are all still used.

@@ -2,8 +2,9 @@
  * Tests the entry screen against an in-process HTTP server that the app reaches through the JVM's
  * http proxy properties. A first entry is posted off the main thread and saved with the server's
  * seqno, and the next run reuses it as an update. An empty nickname, a failed connection and a
- * missing run each give their own message. Setup and teardown remove the saved file; teardown also
- * restores the proxy settings.
+ * missing run each give their own message. Cancelling posts and saves nothing even with a nickname
+ * typed in, and a failed update leaves the saved entry as it was. Setup and teardown remove the
+ * saved file; teardown also restores the proxy settings.
  */
 package com.gardadex.src.bornknow2;
 
@@ -73,6 +74,40 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** Points the proxy at a port with no listener, so the next post cannot connect. */
+	private static void useClosedPort() throws IOException {
+		// Binding port 0 and closing the socket at once leaves a port with no listener.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			useProxyPort(closed.getLocalPort());
+		}
+	}
+
+	/**
+	 * Installs a selector that records each thread that asks for a proxy, then returns the saved
+	 * selector's choice, so requests still reach wherever the proxy properties point. stopServer
+	 * puts the saved selector back.
+	 */
+	private List<Thread> recordPosters() {
+		List<Thread> posters = new ArrayList<>();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				posters.add(Thread.currentThread());
+				return systemProxies.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {}
+		});
+		return posters;
+	}
+
+	private static void assertSaved(String packageName, String seqno, String nickname, int score)
+			throws Exception {
+		UserEntity saved = UserEntity.loadUserEntity(packageName);
+		assertEquals(seqno, saved.getUserSeqno());
+		assertEquals(nickname, saved.getNickName());
+		assertEquals(score, saved.getScore());
+	}
+
 	/** Plays a whole run and opens the entry screen from the result's Entry button. */
 	private static ActivityController<UserEntryActivity> entryAfterRun(int misses) {
 		GameActivity game = Player.startGame();
@@ -94,17 +129,7 @@
 	@Test
 	public void entryIsPostedSavedThenUpdated() throws Exception {
 		// records the threads that connect to the server
-		List<Thread> posters = new ArrayList<>();
-		// The wrapper records each thread that asks for a proxy, then returns the saved selector's
-		// choice, so the request still reaches the server.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				posters.add(Thread.currentThread());
-				return systemProxies.select(uri);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {}
-		});
+		List<Thread> posters = recordPosters();
 		ActivityController<UserEntryActivity> screen = entryAfterRun(0);
 		UserEntryActivity first = screen.get();
 		assertEquals("2080", text(first, R.id.score));
@@ -118,37 +143,39 @@
 		// the entry screen closes and the process goes on
 		assertTrue(first.isFinishing());
 		screen.pause().stop().destroy();
-		UserEntity saved = UserEntity.loadUserEntity(first.getPackageName());
 		// The seqno is "1" because the server's counter starts at 0 and is incremented before its
 		// first entry.
-		assertEquals("1", saved.getUserSeqno());
-		assertEquals("ann", saved.getNickName());
-
-		UserEntryActivity second = entryAfterRun(1).get();
+		assertSaved(first.getPackageName(), "1", "ann", 2080);
+
+		ActivityController<UserEntryActivity> next = entryAfterRun(1);
+		UserEntryActivity second = next.get();
 		// The second screen fills in the saved nickname and shows the one-miss score.
 		assertEquals("ann", text(second, R.id.nickname));
 		assertEquals("1060", text(second, R.id.score));
 		second.findViewById(R.id.create).performClick();
-		UserEntity updated = UserEntity.loadUserEntity(second.getPackageName());
+		// The run itself makes no connection, so the update is exactly one more, and it too is
+		// made off the main looper's thread.
+		assertEquals(2, posters.size());
+		assertNotSame(Looper.getMainLooper().getThread(), posters.get(1));
+		assertEquals(TopActivity.class.getName(), nextScreen(second));
+		assertTrue(second.isFinishing());
+		next.pause().stop().destroy();
 		// The seqno stays "1", so the post updated the saved entry; a new entry would have been
-		// given "2".
-		assertEquals("1", updated.getUserSeqno());
-		assertEquals(1060, updated.getScore());
+		// given "2". The nickname is kept and the score becomes the one-miss score.
+		assertSaved(second.getPackageName(), "1", "ann", 1060);
 	}
 
 	@Test
 	public void entryErrorsAlertAndCancelReturnsToTop() throws Exception {
+		List<Thread> posters = recordPosters();
 		UserEntryActivity entry = entryAfterRun(0).get();
 		entry.findViewById(R.id.create).performClick();
 		// An empty nickname only raises a toast: no alert appears and nothing is posted.
 		assertEquals("Not Entered Nickname", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
-		// Binding port 0 and closing the socket at once leaves a port with no listener, so the
-		// next post cannot connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			useProxyPort(closed.getLocalPort());
-		}
+		assertTrue(posters.isEmpty());
+
+		useClosedPort();
 		((EditText) entry.findViewById(R.id.nickname)).setText("bob");
 		entry.findViewById(R.id.create).performClick();
 		// A failed post shows an alert and leaves no saved entry.
@@ -163,4 +190,36 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(TopActivity.class.getName(), nextScreen(noRun));
 	}
+
+	@Test
+	public void cancelPostsNothingEvenWithNickname() throws Exception {
+		List<Thread> posters = recordPosters();
+		UserEntryActivity entry = entryAfterRun(0).get();
+		((EditText) entry.findViewById(R.id.nickname)).setText("dan");
+		entry.findViewById(R.id.cancel).performClick();
+		// Cancel goes back to the top screen without connecting, saving or alerting, even though
+		// a nickname was typed in.
+		assertEquals(TopActivity.class.getName(), nextScreen(entry));
+		assertTrue(posters.isEmpty());
+		assertFalse(Player.SAVED.exists());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void failedUpdateKeepsSavedEntry() throws Exception {
+		ActivityController<UserEntryActivity> screen = entryAfterRun(0);
+		UserEntryActivity first = screen.get();
+		((EditText) first.findViewById(R.id.nickname)).setText("ann");
+		first.findViewById(R.id.create).performClick();
+		screen.pause().stop().destroy();
+		assertSaved(first.getPackageName(), "1", "ann", 2080);
+
+		UserEntryActivity second = entryAfterRun(1).get();
+		useClosedPort();
+		second.findViewById(R.id.create).performClick();
+		// A failed update alerts like a failed first entry, and the entry saved by the first run
+		// is left as it was rather than taking the one-miss score.
+		assertEquals("Code:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSaved(second.getPackageName(), "1", "ann", 2080);
+	}
 }
